The mummy's hand-smash sweep has no end point. After event 20 the main hand shifts by speed × direction on every onExit call until rapidHandSmash is reported, so it can run past the camera edge it was aimed at. The speed is built from the absolute gap to targetDistance, so a hand already past that edge still gets a positive speed and moves further away. A very short gap or a zero-length animation can also produce a negative or infinite speed. The sweep should stop at targetDistance and should not move at all when there is nothing to cover.

This state drives a hand sweep in three steps. changeState caches the three hand bones, sets minX and maxX from the side bones, and calls computeSweep. computeSweep picks targetX, targetDistance and direction from which side the player stands on. Event 20 then calls computeSpeed and sets moving to true. From then on, every onExit call shifts mainHandBone's local X by speed * direction. Until the next changeState, only the rapidHandSmash branch in setStateType clears moving again.

The weakness is that nothing ties the sweep to targetDistance once it has started. computeSpeed uses the distance to targetDistance only to size the step. onExit never checks whether the hand has arrived. The hand therefore stops only because the animation chain happens to report rapidHandSmash. If that report comes late compared with the per-call speed, the hand sails past the camera edge it was meant to stop at. The computeSweep comment describes the sweep as running toward the camera's left edge plus 1.2 hand widths, so overshooting that point is not the intended behaviour.

There is a sharper case in the speed formula itself. It takes Math.abs(mainHandBone.getWorldX() - targetDistance), which discards which side of the target the hand is on, but direction was already fixed by the player's side.

Suppose the player is to the right, so direction is -1, and the hand's world X is already left of targetDistance. Take a world X of 100, a targetDistance of 120 and a duration of 2. The current lines give (20 / 2 - 0.32) / 60, about 0.161. The hand then moves left on every call, away from the target, until rapidHandSmash arrives.

Two further edges sit in the same formula. When the gap divided by the duration is below 0.32, the subtraction leaves a negative speed, which silently flips the sweep's direction. When getAnimationEnd returns 0, the division yields infinity or NaN and the bone X is ruined.

My fix measures the distance along the chosen direction instead of as an absolute value. The new value is Math.max(0, (targetDistance - worldX) * direction), stored in a new field, remainingDistance.

For the usual case nothing changes. With a world X of 800, a targetDistance of 120 and direction -1, the signed form gives (120 - 800) * -1 = 680. The speed is then 680 / 2 - 0.32 = 339.68, divided by 60, about 5.66, exactly what the existing comment's example shows.

For the wrong-side case, (120 - 100) * -1 = -20 is clamped to 0. computeSpeed then sets speed to 0 and leaves early. That early return also covers a duration of 0 or less, so no division by zero can happen. If the formula still ends up at or below zero for a tiny gap, I clamp speed to 0 instead of letting it reverse the hand.

onEvent now sets moving only when both speed and remainingDistance are positive, instead of unconditionally setting it to true. A sweep with nothing to cover therefore never starts shifting the bone at all.

In onExit, each call now moves by the smaller of speed and remainingDistance and subtracts that step from remainingDistance. When the remainder reaches zero, it clamps it to zero and clears moving. With the 5.66 speed and 680 units, that is 120 full steps, and the 121st call covers the last fraction of a unit and stops. Under the current lines the hand would keep going at 5.66 per call for as long as the animation lets it. The rapidHandSmash branch still clears moving as it does now, so whichever comes first ends the sweep.

I considered re-reading mainHandBone.getWorldX() each call and stopping when it crosses targetDistance. I decided against it for two reasons. The world transform is probably refreshed only once per skeleton update, so right after setPosition it can be one step stale. The handSmashLoop block in onExit also lerps the main hand 1% toward targetX during that animation, so the bone's world position mixes two motions.

Counting down the distance budget fixed at event 20 is deterministic and independent of when the skeleton updates. It does share one assumption with the existing computeSpeed: a world-unit distance is applied directly to the local X. That works only if the hand bone's parent chain has no scale or rotation on X, which is probably true, since the current speed calculation already relies on it. I keep the assumption rather than add a world-to-local conversion the file does not use anywhere else.

changeState resets remainingDistance and speed to zero next to the existing moving = false. A leftover budget from an earlier stomp can therefore never bleed into the next entry before event 20 recomputes it. The header comment and the computeSpeed comment describe the old open-ended behaviour, so I adjust both to mention the stop at targetDistance.

Nothing a caller relies on changes. The constructor, the public fields and canChangeTo behave as before. remainingDistance is added as a public field in the same style as speed and duration. The animation chain in setStateType is untouched.

A test should pin down three things. First, with a hand at world X 800, targetDistance 120, direction -1 and duration 2, speed is about 5.66 and the summed shifts stop at exactly 680. Second, a hand already beyond targetDistance in the sweep direction never moves after event 20. Third, a zero animation end leaves speed at 0 and moving false rather than writing NaN into the bone.

@@ -3,7 +3,9 @@
  * bones, sets side bounds and a sweep target chosen from the player's side, and plays
  * handSmashStart. Reported ids then chain start, loop, rapidHandSmash and rapidHandSmashEnd, and
  * any other id sets finished for canChangeTo. Event 20 computes a per-call speed and starts
- * shifting the main hand on each onExit call until rapidHandSmash is reported.
+ * shifting the main hand on each onExit call until it reaches targetDistance or rapidHandSmash
+ * is reported, whichever comes first. A hand with no distance left toward targetDistance along
+ * the sweep direction does not move.
  */
 package com.taltavik.newgameproject.enemies.bosses.mummy;
 
@@ -28,6 +30,9 @@
 
     public float targetX;
     public float targetDistance;
+    // Distance still to cover toward targetDistance along direction, set when event 20 starts
+    // the sweep and used up by each onExit step.
+    public float remainingDistance;
     public float minX;
     public float maxX;
 
@@ -59,7 +64,8 @@
             int eventId, float floatValue, String stringValue) {
         if(eventId==20){
             computeSpeed();
-            moving =true;
+            // Only sweep when there is distance to cover and a usable speed to cover it with.
+            moving = speed > 0f && remainingDistance > 0f;
         }
     }
 
@@ -79,6 +85,8 @@
         computeSweep();
 
         moving =false;
+        speed = 0f;
+        remainingDistance = 0f;
     }
 
 
@@ -103,7 +111,15 @@
         }
 
         if(moving){
-            mainHandBone.setPosition(mainHandBone.getX()+speed * direction,mainHandBone.getY());
+            // Step by speed but never past targetDistance; once the remaining distance is used up
+            // the hand holds at the edge and moving is cleared.
+            float step = Math.min(speed, remainingDistance);
+            mainHandBone.setPosition(mainHandBone.getX()+step * direction,mainHandBone.getY());
+            remainingDistance -= step;
+            if (remainingDistance <= 0f) {
+                remainingDistance = 0f;
+                moving = false;
+            }
         }
     }
 
@@ -124,13 +140,25 @@
         }
     }
 
-    // Per-frame speed needed for the main hand to cover the sweep distance within the hand animation
+    // Per-frame speed needed for the main hand to cover the sweep distance within the hand animation.
+    // The distance is measured along direction, so a hand already at or past targetDistance has
+    // nothing left to cover and gets a speed of 0.
     public final void computeSpeed() {
         duration = mummy.handEnemy.animation.skeleton.animationState.getCurrent(0).getAnimationEnd();
-        // Example: hand world X 800, targetDistance 120 and duration 2 give 680 / 2 - 0.32 =
-        // 339.68, then about 5.66 after dividing by 60.
-        speed = (Math.abs(mainHandBone.getWorldX() - targetDistance)) / (duration) - 0.32f;
+        remainingDistance = Math.max(0f, (targetDistance - mainHandBone.getWorldX()) * direction);
+        if (duration <= 0f || remainingDistance <= 0f) {
+            speed = 0f;
+            return;
+        }
+        // Example: hand world X 800, targetDistance 120, direction -1 and duration 2 give a
+        // remaining distance of 680, then 680 / 2 - 0.32 = 339.68 and about 5.66 after dividing
+        // by 60.
+        speed = remainingDistance / (duration) - 0.32f;
         speed /= 60;
+        // A gap too short for the 0.32 offset would give a negative speed and reverse the sweep.
+        if (speed < 0f) {
+            speed = 0f;
+        }
     }
 
     @Override
